A ServerInfoBean that goes through a Parcel, for example in a Bundle or Intent extra, comes back incomplete. The outer bean keeps only sign and the server list. The audience address, audience port and disable-config string come back null. Each server entry also loses its list field.

Any screen or component that receives the bean this way cannot use the audience settings or the disable-config string from the same response. A round trip should return every field that went in. Fields that were null should still come back null.

The outer writeToParcel writes only sign and then the server list. The protected Parcel constructor reads the same two things back. audienceIp, audiencePort and disableShowConfigs are never written, so an unparceled ServerInfoBean has them as null. ServerBean has the same gap on a smaller scale. Its writeToParcel writes fourteen strings, from id to minLevel, and never writes list, so list is null after unparceling.

The header comment and the comment on the list field both state this behaviour openly. Documenting it does not make it useful, though. The login flow reads getAudienceIp, getAudiencePort and getDisableShowConfigs on the response and stores them. Code that receives the bean after it has crossed a Bundle would probably find those empty and skip them without any error. Nothing in these fields looks like secret or per-process data that should be kept out of a parcel. They are plain strings, just like sign, so leaving them out is a gap rather than a design choice.

The fix is to make the parcel carry the rest of the fields. For the outer bean I write the three missing strings right after sign and before writeList. The constructor reads them in the same order, before it creates the ArrayList and calls readList. For ServerBean I add list as one more writeString after minLevel and one more readString after minLevel in the constructor.

Putting list last keeps every existing field at its current position, which makes the change easy to check against the order the comment describes. Putting the outer strings between sign and the list keeps all the plain strings together, ahead of the one writeList call. That makes the two methods easy to compare line by line.

I thought about two other shapes. One is to parcel the outer bean as a Bundle of named values. That would change the style of the whole class for no real gain, since both methods already depend on positional order and the comments say so. The other is to drop the Parcelable code and pass the bean as JSON, since Gson is already used for ServerBean elsewhere. That would break the CREATOR contract other code may depend on, so I keep Parcelable and fill in the missing fields.

A Parcel is a transient in-process transport, not a stored format, so changing its layout breaks no saved data. Writer and reader change together. The server response itself is parsed from JSON and is not affected.

For edge cases, readString returns null for a string written as null. A bean built with the no-arg constructor therefore still comes back with null in the fields that were never set, which matches today's behaviour for those fields. An empty server list still round trips as an empty, non-null ArrayList, because the constructor still creates the list before readList fills it.

Four comments have to change. The header must no longer say the outer bean writes only sign and the list, or that ServerBean skips list. The comment on list must no longer claim it is dropped. The comment in ServerBean.writeToParcel has to say the order is id through minLevel and then list. The outer writeToParcel comment also needs to mention the three new strings.

Here is an example. Take a bean with sign "1", audiencePort "9000", disableShowConfigs "a,b" and one ServerBean whose id is "7" and whose list is "3". Today, after writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel, the result has sign "1", audiencePort null, disableShowConfigs null, one entry with id "7", and list null. With the new lines the same round trip returns audiencePort "9000", disableShowConfigs "a,b" and list "3", and every other field is as before. A bean with only sign set comes back with sign and an empty server list, exactly as now.

A test should do that round trip for a fully populated bean and assert every getter on both classes. It should then repeat the round trip with all fields null, to pin down that nulls stay null and that the order of reads matches the order of writes.

@@ -2,9 +2,9 @@
  * Describes a server list response: a sign string, an audience address and port, a disable-config
  * string, and a list of ServerBean entries, each with an id, name, ip, port, category, state and
  * display fields. Both classes are Parcelable, so the object can travel in a Bundle or Intent. The
- * outer bean writes only sign and the server list to the parcel. Each ServerBean writes fourteen
- * of its fifteen fields and skips list. Fields that are not written read back as null after a
- * round trip, and the write and read order must stay identical.
+ * outer bean writes sign, the audience address and port, the disable-config string and the server
+ * list to the parcel. Each ServerBean writes all fifteen of its fields, list last. Fields left null
+ * stay null after a round trip, and the write and read order must stay identical.
  */
 package com.zalterix.module_socket.bean;
 
@@ -76,7 +76,8 @@
   */
  public static class ServerBean implements Parcelable {
         /**
-         * Not written by writeToParcel, so an unparceled ServerBean has list set to null.
+         * Written last by writeToParcel, after minLevel, so it survives a round trip like the
+         * other fields.
          */
         private String list;
         private String id;
@@ -233,10 +234,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields go out in a fixed order, id through minLevel, and the Parcel constructor
-            // reads them back in the same order. Parcel stores no field names, so moving the name
-            // write after the ip write without changing the reads would put the ip value into
-            // name.
+            // Fields go out in a fixed order, id through minLevel and then list, and the Parcel
+            // constructor reads them back in the same order. Parcel stores no field names, so
+            // moving the name write after the ip write without changing the reads would put the
+            // ip value into name.
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.ip);
@@ -251,6 +252,8 @@
             dest.writeString(this.ad_name);
             dest.writeString(this.desc);
             dest.writeString(this.minLevel);
+            // list goes last so every field before it keeps its position.
+            dest.writeString(this.list);
         }
 
         /**
@@ -272,6 +275,7 @@
             this.ad_name = in.readString();
             this.desc = in.readString();
             this.minLevel = in.readString();
+            this.list = in.readString();
         }
 
         /**
@@ -299,14 +303,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sign first, then the list. writeList stores each element with its class name, so
-        // readList can find ServerBean.CREATOR when reading.
+        // Writes sign first, then the audience address and port and the disable-config string,
+        // then the list. writeList stores each element with its class name, so readList can find
+        // ServerBean.CREATOR when reading.
         dest.writeString(this.sign);
+        dest.writeString(this.audienceIp);
+        dest.writeString(this.audiencePort);
+        dest.writeString(this.disableShowConfigs);
         dest.writeList(this.server);
     }
 
     protected ServerInfoBean(Parcel in) {
         this.sign = in.readString();
+        this.audienceIp = in.readString();
+        this.audiencePort = in.readString();
+        this.disableShowConfigs = in.readString();
         // A new ArrayList is always created before readList appends into it, so server is non-null
         // after unparceling.
         this.server = new ArrayList<ServerBean>();
